The suggestion row binder picks its leading icon through a long switch in which every search and globe case repeats the same night-mode if/else. The "is this a real URL" test appears once in the description logic and again in the icon logic. The special row kinds, association (7) and clipboard (8), appear only as bare numbers scattered through the binding code. Adding a row type or changing an icon means editing several copies that must stay in step. The binding logic should state each rule once, with the same icons, text and visibility for every type, day and night.

Today the icon choice in bindIcon is a switch on listItem.getType() with five groups of cases. Four of those groups end up with either the search icon or the globe icon, and each one spells out the night-mode choice again. There is "if (this.nightMode) urlbar_search_night else urlbar_search" for 0 and 5, the same again for 7, the globe pair for 1, 2 and 6, and both pairs nested inside the URL check for 3, 4, 9, 10 and 13. Every branch ends in its own break. The result is roughly seventy lines for what is really three rules: always search, always globe, or globe when the URL parses.

There is a second copy of logic between bindItem and bindIcon. Both decide whether an item carries a real URL with the same expression, "!TextUtils.isEmpty(listItem.getUrl()) && UrlUtils.isUrl(listItem.getUrl())". In bindItem it decides whether the description shows the URL. In bindIcon it decides globe versus search for the mixed types. If one of them is ever tightened, for example to trim whitespace first, the row could show a URL in the description next to a search icon, or the reverse.

The third weakness is the magic numbers. Type 7 is the association row. It is the one whose width limit comes from the search_history_asso_max_width dimension. Type 8 is the clipboard row, which shows the clipboard hint. bindItem tests getType() against 7 and 8 in three separate if-chains, and the switch has its own case 7 and case 8. The sentinel -1 for "leave icon1 alone" is also a bare literal that must match between the default branch and the final check.

My plan is to name the two special types as private constants in this class, TYPE_ASSOCIATION and TYPE_CLIPBOARD, and name the sentinel NO_ICON. They are private static final ints, so they are compile-time constants and can be used directly as case labels. Keeping them private means nothing outside the class gains a new name to depend on. The superclass SuggestionAdapter2 probably has no fields with these names. Even if it did, a private static in the subclass only hides them within this file.

Next I pull the night-aware choices into two small instance methods, searchIconRes() and globeIconRes(). Each returns the night drawable when this.nightMode is set and the day drawable otherwise. The URL test becomes a static helper, hasValidUrl(ListItem), holding exactly the current expression. bindItem's description branch and bindIcon's mixed-type branch then both call it.

With those helpers the switch collapses. Types 0, 5 and TYPE_ASSOCIATION share one group that returns searchIconRes(). Types 1, 2 and 6 return globeIconRes(). Types 3, 4, 9, 10 and 13 pick between the two with hasValidUrl. TYPE_CLIPBOARD keeps list_copy in both modes, and the default yields NO_ICON. Folding case 7 into the 0/5 group is safe because the present code already gives 7 exactly the same branches as 0 and 5. The comment on case 7 even says so. I also turn the outer null check into an early return, which removes one level of nesting without changing which calls happen.

I considered a lookup table keyed by type instead of the switch. I rejected it because the mixed group depends on the item's URL and the night-mode results depend on a field that can change between calls. A table would need lambdas or a second pass, and this code uses neither style elsewhere. A switch with named helpers reads closest to the existing file. I also considered passing the night parameter of bindItem into the helpers. bindIcon has no such parameter and reads this.nightMode directly, so the helpers read the field too, matching what bindIcon does today.

In bindItem I read the type once into a local, int type = listItem.getType(), right after the guard that ensures listItem is non-null. The title, description and trailing-icon chains then compare that local against the named constants instead of calling getType() five times. The guard itself stays word for word. Rows with a null item, null holder or empty title still bind nothing and keep what the holder showed before.

Behaviour has to stay identical, so I check a few inputs against both versions. Take a type 3 item whose URL UrlUtils accepts, in night mode. Today the code enters the 3/4/9/10/13 group, passes the isEmpty/isUrl check, sees nightMode true, and sets icon1 to public_globe_night. With the new lines, hasValidUrl returns true, globeIconRes() sees nightMode and returns public_globe_night, and the same resource is set. In bindItem the same item takes the final else-if on the description, because the type is neither 7 nor 8 and the URL is valid. The description still becomes visible with the URL.

A second input is a type 11 item with any URL in day mode. Today it hits the default, iconRes is -1, and setImageResource is skipped, so icon1 keeps its previous drawable. Under the new switch the default sets NO_ICON, which is -1, and the final check skips setImageResource in the same way. A type 8 item still gets list_copy regardless of mode. In bindItem it still gets the URL as title text with colour A01, the clipboard hint with colour C030, and list_leave_blue as the trailing icon. The night overlay in getView then replaces that trailing icon exactly as before, because getView is untouched.

There are edge cases around the URL helper. It receives listItem only after the null guard in both call sites, so it never sees null. It keeps the isEmpty check before UrlUtils.isUrl, so the order in which UrlUtils is called, and whether it is called at all for empty URLs, is unchanged. The early return in bindIcon only covers the case where the old code already skipped everything. Nothing else has to change outside these methods. The fragment that builds the adapter, calls setItems with data or an empty list, and relies on getView keeps working because no public or protected signature moves.

A unit test should pin down the full mapping from type and mode to the leading icon resource. It should cover 0, 5 and 7 giving the search pair, and 1, 2 and 6 giving the globe pair. It should cover 3, 4, 9, 10 and 13 switching on whether the URL is accepted, including an empty URL, and 8 giving list_copy in both modes. For a type outside the switch, such as 11 or 12, it should confirm that icon1 keeps whatever drawable it held before. For bindItem, a test should check that the description is visible exactly when hasValidUrl holds for ordinary types, hidden for type 7, and showing the clipboard hint for type 8. That way the shared helper is exercised from both sides.

The comments need small updates to stay true. The default-branch comment now speaks of NO_ICON rather than -1. The separate type 7 comment merges into the search group's comment, since 7 now shares that case. The remaining comments about the globe group and the copy icon still describe the code accurately and stay as they are.

@@ -28,6 +28,13 @@
      */
     private int assoMaxWidth;
     private int commonMaxWidth;
+
+    /** Association row: capped title width, no description. */
+    private static final int TYPE_ASSOCIATION = 7;
+    /** Clipboard row: URL as title, clipboard hint and copy icon. */
+    private static final int TYPE_CLIPBOARD = 8;
+    /** Marks a type that leaves icon1 showing whatever it already had. */
+    private static final int NO_ICON = -1;
 
     public SuggestionAdapter(Context context, ItemActionCallback callback) {
         super(context, callback);
@@ -120,18 +127,40 @@
         return view;
     }
 
+    /**
+     * Search icon for the current day or night mode.
+     */
+    private int searchIconRes() {
+        return this.nightMode ? R.drawable.urlbar_search_night : R.drawable.urlbar_search;
+    }
+
+    /**
+     * Globe icon for the current day or night mode.
+     */
+    private int globeIconRes() {
+        return this.nightMode ? R.drawable.public_globe_night : R.drawable.public_globe;
+    }
+
+    /**
+     * True when the item has a non-empty URL that UrlUtils accepts as a URL.
+     */
+    private static boolean hasValidUrl(ListItem listItem) {
+        return !TextUtils.isEmpty(listItem.getUrl()) && UrlUtils.isUrl(listItem.getUrl());
+    }
+
     @Override
     protected void bindItem(ItemHolder itemHolder, ListItem listItem, boolean night) {
         // Nothing is bound unless the item and holder exist and the title is non-empty; such rows
         // keep whatever the holder showed before.
         if (listItem != null && !TextUtils.isEmpty(listItem.getTitle()) && itemHolder != null) {
+            int type = listItem.getType();
             if (itemHolder.titleView != null) {
                 itemHolder.titleView.setText(listItem.getTitle());
                 // Type 7 caps the width and uses the normal title colour.
-                if (listItem.getType() == 7) {
+                if (type == TYPE_ASSOCIATION) {
                     itemHolder.titleView.setTextColor(ResourceUtils.getColor(R.color.C010));
                     itemHolder.titleView.setMaxWidth(this.assoMaxWidth);
-                } else if (listItem.getType() == 8) {
+                } else if (type == TYPE_CLIPBOARD) {
                     itemHolder.titleView.setVisibility(View.VISIBLE);
                     itemHolder.titleView.setText(listItem.getUrl());
                     itemHolder.titleView.setTextColor(ResourceUtils.getColor(R.color.A01));
@@ -149,13 +178,13 @@
             if (itemHolder.descView != null) {
                 // Description is hidden for type 7, a clipboard hint for type 8, and otherwise the
                 // URL only when UrlUtils accepts it as a URL.
-                if (listItem.getType() == 7) {
+                if (type == TYPE_ASSOCIATION) {
                     itemHolder.descView.setVisibility(View.GONE);
-                } else if (listItem.getType() == 8) {
+                } else if (type == TYPE_CLIPBOARD) {
                     itemHolder.descView.setVisibility(View.VISIBLE);
                     itemHolder.descView.setText(ResourceUtils.getString3(R.string.clipboard_hint));
                     itemHolder.descView.setTextColor(ResourceUtils.getColor(R.color.C030));
-                } else if (!TextUtils.isEmpty(listItem.getUrl()) && UrlUtils.isUrl(listItem.getUrl())) {
+                } else if (hasValidUrl(listItem)) {
                     itemHolder.descView.setVisibility(View.VISIBLE);
                     itemHolder.descView.setText(listItem.getUrl());
                 } else {
@@ -173,7 +202,7 @@
             }
             if (itemHolder.icon2 != null) {
                 // Type 8 gets the blue trailing icon; every other type gets the plain one.
-                if (listItem.getType() == 8) {
+                if (type == TYPE_CLIPBOARD) {
                     itemHolder.icon2.setImageResource(R.drawable.list_leave_blue);
                 } else {
                     itemHolder.icon2.setImageResource(R.drawable.list_leave);
@@ -184,73 +213,43 @@
 
     @Override
     protected void bindIcon(ItemHolder itemHolder, ListItem listItem) {
+        if (itemHolder == null || listItem == null) {
+            return;
+        }
         int iconRes;
-        if (itemHolder != null && listItem != null) {
-            switch (listItem.getType()) {
-                // -1 marks types with no case here, for example 11 or 12, and leaves icon1 showing
-                // whatever it already had.
-                default:
-                    iconRes = -1;
-                    break;
-                // Types 0 and 5 use the search icon whatever their URL.
-                case 0:
-                case 5:
-                    if (this.nightMode) {
-                        iconRes = R.drawable.urlbar_search_night;
-                        break;
-                    } else {
-                        iconRes = R.drawable.urlbar_search;
-                        break;
-                    }
-                // Types 1, 2 and 6 use the globe icon whatever their URL.
-                case 1:
-                case 2:
-                case 6:
-                    if (this.nightMode) {
-                        iconRes = R.drawable.public_globe_night;
-                        break;
-                    } else {
-                        iconRes = R.drawable.public_globe;
-                        break;
-                    }
-                case 3:
-                case 4:
-                case 9:
-                case 10:
-                case 13:
-                    // Globe icon for real URLs, search icon otherwise
-                    if (!TextUtils.isEmpty(listItem.getUrl()) && UrlUtils.isUrl(listItem.getUrl())) {
-                        if (this.nightMode) {
-                            iconRes = R.drawable.public_globe_night;
-                            break;
-                        } else {
-                            iconRes = R.drawable.public_globe;
-                            break;
-                        }
-                    } else if (this.nightMode) {
-                        iconRes = R.drawable.urlbar_search_night;
-                        break;
-                    } else {
-                        iconRes = R.drawable.urlbar_search;
-                        break;
-                    }
-                // Type 7 uses the search icon, the same as types 0 and 5.
-                case 7:
-                    if (this.nightMode) {
-                        iconRes = R.drawable.urlbar_search_night;
-                        break;
-                    } else {
-                        iconRes = R.drawable.urlbar_search;
-                        break;
-                    }
-                // Type 8 uses the copy icon in both day and night mode.
-                case 8:
-                    iconRes = R.drawable.list_copy;
-                    break;
-            }
-            if (iconRes != -1) {
-                itemHolder.icon1.setImageResource(iconRes);
-            }
+        switch (listItem.getType()) {
+            // Types 0, 5 and 7 use the search icon whatever their URL.
+            case 0:
+            case 5:
+            case TYPE_ASSOCIATION:
+                iconRes = searchIconRes();
+                break;
+            // Types 1, 2 and 6 use the globe icon whatever their URL.
+            case 1:
+            case 2:
+            case 6:
+                iconRes = globeIconRes();
+                break;
+            // Globe icon for real URLs, search icon otherwise
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 13:
+                iconRes = hasValidUrl(listItem) ? globeIconRes() : searchIconRes();
+                break;
+            // Type 8 uses the copy icon in both day and night mode.
+            case TYPE_CLIPBOARD:
+                iconRes = R.drawable.list_copy;
+                break;
+            // NO_ICON marks types with no case here, for example 11 or 12, and leaves icon1
+            // showing whatever it already had.
+            default:
+                iconRes = NO_ICON;
+                break;
+        }
+        if (iconRes != NO_ICON) {
+            itemHolder.icon1.setImageResource(iconRes);
         }
     }
 }
